After a withdrawal, or a recharge that doesn't finish through the payment callback, going back to "我的钱包" still shows the balance fetched when the screen first opened. The balance, recharge and withdrawal screens make their own requests and never report back, and this screen never asks again, so the figure can be stale.

The wallet screen should show a fresh balance whenever the user comes back from one of those three screens. Returning from security settings needs no new request. If two balance replies overlap, the older one must not overwrite the newer one.

Today the balance is loaded exactly once. `initData` calls `httpRequest`, which posts the user id and writes `obj.data.totals` into `mTextMoney` on success. `initData` is probably driven from `BaseUI`'s creation path, so it runs when the activity is built and not again. The click handler sends the user to `WalletDetailUI`, `RechargeMoneyUI`, `WalletCashUI` or `SecurityUI` through `skipActivity`. The file's own header says the balance and withdrawal screens do their own requests and do not report back. When the user presses back, this activity is simply resumed, and the text view keeps whatever the first reply put there.

The payment callback finishes `WalletUI` after a WeChat payment, so a successful recharge on that route rebuilds the screen the next time it is opened. That does not cover a withdrawal at all. It also misses a recharge that is cancelled or goes another way, and any change made from the balance detail screen. In all those cases the user comes back to an old number.

A concrete case: the first request returns a total of 100, and the view shows "100". The user opens the withdrawal row, takes out 30 and presses back. Under the present lines nothing runs on return, so the view still says "100". Under the new lines the screen notices it is coming back from a screen that can move money and asks again. The view then shows whatever the server now reports, presumably "70". Returning from security settings leaves the view alone and sends nothing, as today.

The code suggests two ways to do this. One is to make the child screens report a result. They are separate screens that do their own work, `skipActivity` is the only launch helper used here, and I don't want to change how they are started or make them aware of this screen. The other is to refresh in `onResume` every time. That would also fire right after creation, doubling the first request and its progress dialog, and it would fire after security settings, where the balance cannot have changed. So I set a private `mNeedRefresh` flag just before `skipActivity` in the balance, recharge and cash branches, and I override `onResume`. The override calls `super.onResume()` first, then checks the flag, clears it and calls `httpRequest`. On the first resume after creation the flag is false, so the single initial request from `initData` stays the only one. This relies on `BaseUI` being an `Activity` subclass that leaves `onResume` overridable at protected access, which is probably so but still has to be checked.

Refreshing on return brings a new risk. Replies can now overlap. If the initial request is still in flight when the user taps the balance row and comes straight back, a second request goes out. Nothing guarantees the replies arrive in order, so the older total could land last and overwrite the newer one. I guard this with an `mRequestSeq` counter. `httpRequest` takes `final int seq = ++mRequestSeq` before sending, and both `onSuccess` and `onFailure` return early when `seq` no longer equals `mRequestSeq`. For example, request 1 is pending, the user leaves and returns, and request 2 is sent, so `mRequestSeq` is 2. When request 1's reply arrives, its `seq` of 1 fails the check and it is dropped. Request 2's reply is shown.

Dropping a superseded failure as well as a superseded success is deliberate. Suppose the first request fails late while a newer one succeeds. Showing the old error toast next to a fresh balance would only confuse the user. When only one request exists, `seq` always matches, so the success text and the failure toast behave exactly as they do now. The `String.valueOf(obj.data.totals)` line and its comment stay untouched.

Other edge cases are simpler. If the refresh itself fails, the previous figure stays on screen and the toast explains why, the same as a failed first load leaves the view untouched today. If the user opens one of the three screens and returns several times, each return sends one request. Older ones are cancelled in effect by the counter. The progress flag `true` passed to `send` is unchanged, so a refresh shows the same loading indication as the first load. That seems right, since the user is looking at a number that is being replaced. A second `@OnClick` id outside the four cases still matches no branch and leaves the flag alone.

Besides the two fields, the `onResume` override, the counter checks in the callbacks and the three flag assignments, the header comment has to change. It currently implies the screen has no way of catching up after the balance and withdrawal screens. It should now say that the balance is fetched again when the screen resumes after one of those screens, and that an older reply is ignored. No public names change. `WalletUI.class` is still what the payment callback finishes, and nothing a caller sees is different except the fresher balance.

A test should pin down four things. Creating and resuming the activity issues one request, not two. Returning from `SecurityUI` issues none. Returning from `WalletCashUI`, `WalletDetailUI` or `RechargeMoneyUI` issues exactly one. And with two overlapping requests, a reply for the first one that arrives after the second was sent neither sets `mTextMoney` nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen: initData fetches the balance into mTextMoney, and each of the four annotated
  * rows opens its own screen (balance detail, recharge, withdrawal, security settings) after
- * BaseUI's own onClick handling. The balance and withdrawal screens it opens do their own requests
- * and do not report back here.
+ * BaseUI's own onClick handling. The balance, recharge and withdrawal screens it opens do their own
+ * requests and do not report back here, so the balance is fetched again whenever this screen resumes
+ * after one of them; a reply to an older request that arrives after a newer one was sent is ignored.
  */
 package com.fenmevio.qh;
 
@@ -28,6 +29,12 @@
     @ViewInject(R.id.wallet_text_money)
     private TextView mTextMoney;
 
+    /** 从余额、充值、提现页面返回时需要重新查询余额 */
+    private boolean mNeedRefresh;
+
+    /** 每次查询递增，只显示最新一次查询的结果 */
+    private int mRequestSeq;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_wallet);
@@ -41,19 +48,38 @@
         httpRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从可能改动余额的页面返回时重新查询，避免显示旧余额
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            httpRequest();
+        }
+    }
+
     private void httpRequest() {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", User.getInstance().user_id);
         HttpManager.getInstance().send("https://api.wallet.example/api/purse/open", params, true, new MyRequestCallBack<Wallet>() {
 
             @Override
             public void onSuccess(Wallet obj) {
+                // 已发出更新的查询，丢弃旧结果
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // String.valueOf turns totals into display text whatever type the bean gives it.
                 mTextMoney.setText(String.valueOf(obj.data.totals));
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                // 已发出更新的查询，丢弃旧结果
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 UI.showToastSafe(msg);
             }
         });
@@ -66,6 +92,7 @@
         switch (v.getId()) {
         // 账户余额
         case R.id.wallet_layout_balance:
+            mNeedRefresh = true;
             skipActivity(WalletDetailUI.class);
             break;
         // 安全设置
@@ -74,10 +101,12 @@
             break;
         // 立刻充值
         case R.id.wallet_layout_recharge:
+            mNeedRefresh = true;
             skipActivity(RechargeMoneyUI.class);
             break;
         // 提现
         case R.id.wallet_layout_cash:
+            mNeedRefresh = true;
             skipActivity(WalletCashUI.class);
             break;
         }
